The vehicle type list does not always mark the type that is actually selected. When the screen's view is rebuilt after the user has picked a type, the list comes up without a mark until the view model announces a selection, although the choice is still stored there. When such an announcement moves the selection to another row, the row marked before can keep its mark, so two types look chosen. The mark should follow the stored choice from the first display, and only one row should carry it. Otherwise users may confirm the wrong type.

The fragment keeps the choice and the mark in two places. The click callback writes the chosen item into viewModel.selectedTypeVehicle, while the marked row is the selectPosition of selectVehicleTypeAdapter. The only line in the fragment that carries a selection from the view model to the adapter is in the selectType observer, and it runs only when selectType emits true and findSelectedPosition returns a position. Two gaps follow from that, and both end in a mark that disagrees with the choice.

The first gap concerns a rebuilt view. initRecycler constructs a new SelectVehicleTypeAdapter each time onViewCreated runs, attaches it and submits viewModel.vehicleTypes, but it never tells the new adapter what is already selected. The view model probably outlives the view, as view models usually do, so selectedTypeVehicle still holds the item. If selectType last held true, LiveData delivers that value again to the new observer and the mark may return. If the choice came from a tap and selectType never became true, nothing in the fragment restores it.

The second gap is in the observer itself. It overwrites selectPosition with the new position and then calls notifyItemChanged for that position only. The row that selectPosition pointed to before is never rebound from here, so a row that is already on screen keeps the look of its last bind. Nothing goes wrong while no row is marked beforehand, but the participant info is requested after the list is filled, so the user can probably tap a row before the answer arrives. Restoring the mark on a new view also makes an earlier mark more common, which is why I want to close both gaps together.

Take a list of five types where the user has tapped the third one, index 2, and the view is then rebuilt. Under the present lines the new adapter receives the list and no position, so unless selectType emits true, no row is marked while selectedTypeVehicle still holds the third item. Under the new lines restoreSelection looks that item up in vehicleTypes, gets 2, and sets selectPosition to 2 before the adapter is attached. The first bind of the row can therefore already draw the mark, and no extra notification is needed.

Now suppose the mark is at 2 and selectType emits true while findSelectedPosition returns 0. Today selectPosition becomes 0 and only row 0 is notified, so row 2 stays marked on screen until something else rebinds it. With moveSelectionTo, the old value 2 is read first, selectPosition becomes 0, and both row 2 and row 0 are notified. The order matters: selectPosition has to hold the new value before either row is bound again, and the old value has to be read before it is overwritten.

For the restore step I considered calling findSelectedPosition from initRecycler, because the observer already uses it. However, its call there is guarded by selectType being true, and how it behaves before that point still has to be checked in the view model. The item in selectedTypeVehicle is exactly what the click callback stores, and vehicleTypes is exactly what the adapter displays, so an indexOf over that list answers the question without depending on the announcement. It does rely on the stored item being equal to its counterpart in vehicleTypes, which probably holds because the item comes from that list.

Calling notifyDataSetChanged in the observer would also clear the stale mark, but it would rebind every visible row for a change that touches at most two. The existing comment there deliberately prefers rebinding a single row, and I want to keep that intent. The comment does have to say something different now, since the previous row may be rebound as well.

A few edge cases need care. If selectedTypeVehicle is null, restoreSelection does nothing; if the stored item is not in the list, indexOf returns -1 and the adapter keeps its initial state. In moveSelectionTo the previous position may mean that nothing is marked, and I do not want to assume whether the adapter expresses that as null or as -1. Treating it as Int? and requiring it to lie in 0 until itemCount covers both. If the previous and new positions are equal, only one notification goes out, as today. A null from findSelectedPosition still leaves the list unchanged.

The click path stays as it is. The adapter probably updates its own selectPosition on a tap, and moveSelectionTo relies on that to know which row to clear, so this is worth confirming in SelectVehicleTypeAdapter. The call to requestParticipantInfo also stays after initRecycler, so a later answer can still move a restored mark. EuroProtocolScreens only builds the argument bundle and the fragment, and the view model reads the participant flag from that bundle, so neither is affected.

A test should set selectedTypeVehicle to the third item, recreate the view while selectType has not emitted true, and expect selectPosition to be 2. Another should start with the mark at 2, let selectType emit true with position 0, and expect change notifications for exactly rows 2 and 0. It is also worth covering an unmarked adapter, where only the new row is notified, and a stored item that is missing from the list, where selectPosition keeps its initial value.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of vehicle types so the user can pick one during the protocol flow. After the view
  * is created, the adapter is filled with the view model's vehicleTypes, and its click callback
- * writes the chosen item into selectedTypeVehicle. Only then is requestParticipantInfo called.
+ * writes the chosen item into selectedTypeVehicle. A type that is already stored there is marked
+ * from the first display. Only then is requestParticipantInfo called.
  * When selectType emits true, the fragment asks the view model for the selected position, then
- * marks and rebinds that one row. The companion stores and reads an IS_FIRST_PARTICIPANT flag in
- * the arguments bundle.
+ * moves the mark there and rebinds the row that loses it and the row that gets it. The companion
+ * stores and reads an IS_FIRST_PARTICIPANT flag in the arguments bundle.
  */
 package ru.ixberix.auto.ui.activity.main.fragment.euro_protocol.select_vehicle_type
 
@@ -25,6 +26,7 @@
     // Data binding variable id of the view model
     override val viewModelBRVarId: Int = 110
 
+    // Created anew for every view, so the mark has to be restored from the view model each time
     lateinit var selectVehicleTypeAdapter: SelectVehicleTypeAdapter
 
     override fun inject() {
@@ -33,7 +35,8 @@
 
     /**
      * initRecycler runs first so the lateinit adapter exists before the view model is asked for
-     * participant info. The selectType observer dereferences that adapter.
+     * participant info. The selectType observer dereferences that adapter. The mark of an earlier
+     * choice is restored there too, and the participant info may still move it afterwards.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,8 +49,22 @@
         selectVehicleTypeAdapter = SelectVehicleTypeAdapter {
             viewModel.selectedTypeVehicle.value = it
         }
+        restoreSelection()
         binding.rvVehicle.adapter = selectVehicleTypeAdapter
         selectVehicleTypeAdapter.submitList(viewModel.vehicleTypes)
+    }
+
+    /**
+     * Marks the type that the view model already holds. This runs before the adapter is attached,
+     * so the first bind draws the mark and no row has to be notified.
+     */
+    private fun restoreSelection() {
+        viewModel.selectedTypeVehicle.value?.let { selectedType ->
+            val position = viewModel.vehicleTypes.indexOf(selectedType)
+            if (position != -1) {
+                selectVehicleTypeAdapter.selectPosition = position
+            }
+        }
     }
 
     override fun observeViewModel() {
@@ -56,14 +73,31 @@
         viewModel.selectType.observe(viewLifecycleOwner) {
             // Comparing with true ignores both null and false emissions.
             if (it == true) {
-                // A null position leaves the list unchanged. Otherwise only the affected row is
+                // A null position leaves the list unchanged. Otherwise only the affected rows are
                 // rebound instead of the whole list.
                 viewModel.findSelectedPosition()?.let { position ->
-                    selectVehicleTypeAdapter.selectPosition = position
-                    selectVehicleTypeAdapter.notifyItemChanged(position)
+                    moveSelectionTo(position)
                 }
             }
         }
+    }
+
+    /**
+     * Marks the row at [position] and rebinds it. The row that was marked before is rebound as
+     * well, otherwise it would keep its mark on the screen.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition: Int? = selectVehicleTypeAdapter.selectPosition
+        selectVehicleTypeAdapter.selectPosition = position
+
+        // The previous position is no valid row while nothing has been marked yet.
+        if (previousPosition != null &&
+            previousPosition != position &&
+            previousPosition in 0 until selectVehicleTypeAdapter.itemCount
+        ) {
+            selectVehicleTypeAdapter.notifyItemChanged(previousPosition)
+        }
+        selectVehicleTypeAdapter.notifyItemChanged(position)
     }
 
     companion object {
